Goods taps in theme article rows only work if the goods click listener is set before any row exists. Rows created earlier keep no listener, even when they are bound again or recycled. The listener should reach every row once it is bound.

Today `goodsListener` reaches a row's nested `GoodsAdapter` only in `onViewHolderCreated`, and the field's comment admits this: already created holders are not updated. `bindViewData` fetches the same `GoodsAdapter` back from the nested list and calls `display`, but never touches its click listener. So if `setGoodsListener` is called late, every existing holder keeps the old listener for its whole life. That old listener is usually null. Recycling a holder does not help, because recycling skips `onViewHolderCreated`. The result depends on call order, and nothing in the setter warns the caller.

The fix I want is to make the listener a bind-time property. `bindViewData` already holds the adapter right before `display`, so setting `adapter.setOnItemClickListener(goodsListener)` there is enough. I keep the call in `onViewHolderCreated` as well, so nothing that works today changes. An alternative is for the type to track every holder it created and push the listener to each one from `setGoodsListener`. That would mean holding references to views the type does not own, and the recycler can throw them away at any time. Applying the listener at bind time follows the recycler's own life cycle. `setOnItemClickListener` is already called with whatever the field holds, including null, so passing it again on each bind needs no new guard.

One edge case remains. Rows that are already on screen pick up a new listener only when they are bound again. The setter's documentation has to say this and point the caller to refreshing the outer adapter if visible rows must react at once. The field comment, which now claims holders are never updated, becomes false and has to be rewritten. A test should set the listener after rows 1 to 3 are bound, rebind them, and check that a goods tap reaches the listener. It should also check that passing null clears it on the next bind.

Example: the holders for rows 1 to 3 are created, and then `setGoodsListener(l)` is called. Today tapping a goods item in any of those rows does nothing, even after scrolling away and back. With the change, as soon as a row is bound again its `GoodsAdapter` gets `l`, and the tap reaches it.

@@ -46,14 +46,19 @@
     private int endPos;
 
 
+    /**
+     * Sets the listener for taps on goods items. It may be called at any time: every row applies
+     * the current listener when it is bound, so rows already on screen pick it up on their next
+     * bind. Refresh the outer adapter if visible rows must use it at once. Null clears it.
+     */
     public void setGoodsListener(CoreRecyclerAdapter.OnItemClickListener goodsListener)
     {
         this.goodsListener = goodsListener;
     }
 
     /**
-     * Applied to each new GoodsAdapter in onViewHolderCreated only, so setGoodsListener has to
-     * come before holders exist. Already created holders are not updated.
+     * Applied to each new GoodsAdapter in onViewHolderCreated and again on every bind in
+     * bindViewData, so recycled and existing holders follow the latest setGoodsListener call.
      */
     private CoreRecyclerAdapter.OnItemClickListener goodsListener;
 
@@ -203,6 +208,8 @@
         final RecyclerView recyclerView = holder.getViewById(R.id.recyclerView_theme_detail_item_goods);
         // This only works because onViewHolderCreated set a GoodsAdapter on this nested list.
         final GoodsAdapter adapter = (GoodsAdapter) recyclerView.getAdapter();
+        // Reapplied on every bind so a listener set after this holder was created still reaches it.
+        adapter.setOnItemClickListener(goodsListener);
         adapter.display(data.getGoods_list());
     }
 }
